The errand test covers cancelling only through the order list, and its status checks lean on the record fetched before the cancel. Whether the backend really closed the order, and left it closed after the refused second cancel, is taken on trust from that early object instead of being read again. The second visit to the errand entry also ends as soon as the form opens, so a second order is never placed. The test should read state afresh after each step and cover a second order cancelled straight through the API, as another device would.

The single test method walks through the whole errand flow. It signs in, opens the station at latitude 39.545 and agrees to the disclaimer. It then picks the car-wash service, a time, a camera photo, an address and a remark, submits, and takes the member's newest agency order from backend state with AppRunner.lastRecord. It cancels that order from the order list and then posts the same cancel again through RequestJsonManager, expecting FAILED with the message 订单状态已改变,不能进行此操作. Finally it goes back and checks that the errand icon now leads straight to ProxyActivity.

The weak spot is the variable order. It is fetched once, right after the "ordered" wait, and every later status check reads from it. The comment above the first "5" check says so: the status is read from the record fetched before the cancel. The check after the refused cancel does the same, and its comment claims the refused cancel leaves the status unchanged. Either lastRecord hands back a snapshot, in which case a pre-cancel object cannot honestly speak about the cancel, or it hands back something that tracks backend state, in which case the test depends on that detail without saying so. In both cases the assertions do not state what they mean to state. They should ask the backend again after each step.

So I want a small helper, latestOrder(phone), that wraps the lastRecord call with the member id looked up through BackendServer.start().member(phone). The test calls it again after the list shows 服务关闭 and again after the refused post. After the cancel I also check that the fresh record carries the same agencyOrderId as the one placed. Otherwise "newest order" could quietly point at something else, and the status check would say nothing about our order. While the list is still in front I also assert that it still reads 服务关闭 after the refusal. The screen should not change because another request failed.

Take the refused-cancel step as an example. Today it compares order.get("status") with "5". If that object is a copy taken while the order was pending, it holds whatever the pending status is, and the assertion does not describe the backend at all. Under the new lines the same step calls latestOrder(phone) after the refusal. It reads the member's newest record at that moment and asserts "5", which is the claim the comment makes.

The second gap is at the end. The test proves that the disclaimer is remembered, since ProxyActivity comes up without DeclarationActivity in between, and then stops. A member who has agreed once will place further orders, and the form on a second visit is exactly where state could leak from the first order, such as a stale success panel, a lost phone prefill or a spent photo intent. The cancel path that goes through the API alone, with no list involved, is the case the Chinese comment already imagines: another device. It only ever appears as the refused duplicate, never as a first, successful cancel.

To cover both without copying twenty-four lines, I am moving the form filling into fillCarWash(r, phone, address, remark). It clicks daixiche_ll, checks the service description, sets the system clock, confirms the two time dialogs and checks the time format. It takes the camera item, answers the last intent in r.outside with a 40×30 bitmap, checks the prefilled phone and types the address and the remark. It does not submit, because submitting and waiting for dai_ok_ll reads better in the test body, next to the order lookup. The comments that explain the time and photo steps move with the lines and stay true.

The posting of an operation also becomes a helper, operate(r, agencyOrderId, operationType). It builds the same map with agencyOrderId and operationType, posts to HttpConstant.MyOrders_operation with the same "again", true, true arguments, waits up to 5 seconds for requestSuccess to fill the one-slot array and returns the JSONObject. The note that error and failure callbacks leave the slot empty, so the wait runs out, goes with it. I considered keeping the anonymous listener inline and writing a second copy for the new cancel. Three calls to the same eighteen-line block would bury what each call is checking.

The second order then runs at the end, right where the test already stands on ProxyActivity. It waits for the ¥30.00 price again, fills the form with a different address and the remark 车在路边, submits and waits for dai_ok_ll. latestOrder(phone) should now return a record whose agencyOrderId differs from the first. I assert that, together with the remark and bizType "1", so the lookup is shown to have moved on to the new order.

Next comes operate with operationType "2" on the second order. The only result text the existing test knows is FAILED, so for the accepted cancel I assert that resultType is not FAILED, rather than guess a success string the backend may not use. The fresh record must then read "5". Sending the same cancel once more must come back FAILED, which mirrors the refusal already checked for the first order, now without the list in the picture at all.

There are a few edge cases. The second fillCarWash calls SystemClock.setCurrentTimeMillis again; that only sets the clock to today once more, and the dialogs still open from today. The camera intent for the second photo is again the last element of r.outside, because the helper reads the list size at the moment of use. The phone prefill check now runs on both visits, which is a sharper check than before. latestOrder always returns the member's newest order, so after the second order it no longer refers to the first. For that reason the first order's checks all happen before the second order is placed.

The helpers declare throws Exception, like the test method, so whatever waitUntil, waitFor or lastRecord throw passes through unchanged. They are private static and take the runner as a parameter, so nothing outside the class depends on them. No import changes: Map, HashMap, JSONObject, JsonObject, BackendServer, RequestJsonManager and RequestJsonListener are all imported already, and assertTrue covers the inequality check without pulling in assertNotEquals.

The header comment and the class Javadoc both describe the flow, and the header says the last thing checked is the direct jump to the form. With the second order that becomes false, so both get a sentence about the second order being cancelled through the API. The header also notes that orders are read back afresh after each change.

Nothing the first order asserts today is dropped. bizType "1", the remark, the list labels 代洗车 and 待响应, the 服务关闭 label, status "5", the FAILED result and its exact message are all still checked. The status checks now read from the backend at the moment they are made, and the second order adds a successful API cancel and its refused repeat as new, independent claims.

@@ -2,9 +2,10 @@
  * Runs the errand (代办) flow end to end under Robolectric. It signs in, opens a station's detail
  * from the map, accepts the disclaimer page, fills and submits a car-wash order, then cancels it
  * from the order list. It then posts the same cancel straight through RequestJsonManager and
- * expects the backend to refuse it. Last, it checks that pressing the errand entry again goes
- * straight to the order form. The order the form sent is read back from backend state through
- * AppRunner.lastRecord.
+ * expects the backend to refuse it. Then it checks that pressing the errand entry again goes
+ * straight to the order form, places a second order there and cancels that one through
+ * RequestJsonManager alone, as another device would. Orders are read back from backend state
+ * through AppRunner.lastRecord, afresh after every step that changes them.
  */
 package com.aldarel.ecez;
 
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 代办: 气站详情 → 免责声明 → 下单 (服务、时间、照片、电话、地址、留言) → 代办订单里取消, 再取消一次被拒; 同意过的不再问 */
+/** 代办: 气站详情 → 免责声明 → 下单 (服务、时间、照片、电话、地址、留言) → 代办订单里取消, 再取消一次被拒; 同意过的不再问, 第二单经接口直接取消 */
 @RunWith(RobolectricTestRunner.class)
 public class ErrandTest {
 
@@ -60,6 +61,64 @@
 
         r.waitFor(ProxyActivity.class, 5000);
         r.waitUntil("prices", 5000, () -> r.text(R.id.dai_xiche_jiawei).equals("¥30.00"));
+        fillCarWash(r, phone, "廊坊广阳区新源道 18 号", "车在地库 B2");
+        r.click(R.id.submit_confirmation);
+        r.waitUntil("ordered", 5000, () -> r.front().findViewById(R.id.dai_ok_ll).isShown());
+        // Takes the member's newest agency order from backend state. bizType "1" is what choosing
+        // the car-wash service is expected to produce.
+        JsonObject order = latestOrder(phone);
+        String orderId = order.get("agencyOrderId").getAsString();
+        assertEquals("1", order.get("bizType").getAsString());
+        assertEquals("车在地库 B2", order.get("remark").getAsString());
+
+        r.click(R.id.xiangqing);
+        r.waitFor(MyOrdersActivity.class, 5000);
+        r.waitUntil("listed", 5000, () -> r.front().findViewById(R.id.order_item_affirm) != null);
+        assertEquals("代洗车", r.text(R.id.order_item_oneintegral));
+        assertEquals("待响应", r.text(R.id.order_item_type));
+        r.click(R.id.order_item_affirm);
+        r.confirm(ShadowDialog.getLatestDialog());
+        r.waitUntil("cancelled", 5000, () -> r.text(R.id.order_item_type).equals("服务关闭"));
+        // Status "5" goes with the 服务关闭 label the list now shows. The record is fetched again:
+        // the one taken before the cancel says nothing reliable about what the cancel did.
+        JsonObject cancelled = latestOrder(phone);
+        assertEquals(orderId, cancelled.get("agencyOrderId").getAsString());
+        assertEquals("5", cancelled.get("status").getAsString());
+
+        // 同一个取消再发一次 (如另一台设备上还没刷新的列表): 订单已关闭, 不能再取消
+        JSONObject answer = operate(r, orderId, "2");
+        assertEquals("FAILED", answer.getString("resultType"));
+        assertEquals("订单状态已改变,不能进行此操作", answer.getString("resultMessage"));
+        // The refused cancel leaves the status unchanged, in backend state read afresh and in the list.
+        assertEquals("5", latestOrder(phone).get("status").getAsString());
+        assertEquals("服务关闭", r.text(R.id.order_item_type));
+
+        // 同意过免责声明, 再点代办直接下单
+        r.click(R.id.title_back_btn);
+        r.waitFor(GasStation_detail.class, 5000);
+        r.click(R.id.icon_daiban);
+        // Reaching ProxyActivity with no DeclarationActivity in between shows the earlier
+        // agreement is remembered.
+        r.waitFor(ProxyActivity.class, 5000);
+
+        // 第二单: 表单照样填, 提交后由接口直接取消 (如另一台设备), 不经订单列表; 再取消一次被拒
+        r.waitUntil("prices again", 5000, () -> r.text(R.id.dai_xiche_jiawei).equals("¥30.00"));
+        fillCarWash(r, phone, "廊坊广阳区新源道 20 号", "车在路边");
+        r.click(R.id.submit_confirmation);
+        r.waitUntil("ordered again", 5000, () -> r.front().findViewById(R.id.dai_ok_ll).isShown());
+        JsonObject second = latestOrder(phone);
+        String secondId = second.get("agencyOrderId").getAsString();
+        assertTrue(!secondId.equals(orderId));
+        assertEquals("1", second.get("bizType").getAsString());
+        assertEquals("车在路边", second.get("remark").getAsString());
+        JSONObject closed = operate(r, secondId, "2");
+        assertTrue(!"FAILED".equals(closed.getString("resultType")));
+        assertEquals("5", latestOrder(phone).get("status").getAsString());
+        assertEquals("FAILED", operate(r, secondId, "2").getString("resultType"));
+    }
+
+    /** 选代洗车, 选时间, 拍一张照片, 核对预填的电话, 填地址和留言; 不提交 */
+    private static void fillCarWash(AppRunner r, String phone, String address, String remark) throws Exception {
         r.click(R.id.daixiche_ll);
         assertEquals("上门提车，洗车后送回。", r.text(R.id.service_details_tv));
         // 系统时钟 (Robolectric 从 1970 年走) 拨到今天, 与应用的 Calendar 一致, 日期框才能从今天选起
@@ -82,32 +141,20 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
         // The phone field is filled in advance with the signed-in member's number.
         assertEquals(phone, r.text(R.id.dai_phone_et));
-        r.type(R.id.dai_dizhi_et, "廊坊广阳区新源道 18 号");
-        r.type(R.id.dai_liuyan_et, "车在地库 B2");
-        r.click(R.id.submit_confirmation);
-        r.waitUntil("ordered", 5000, () -> r.front().findViewById(R.id.dai_ok_ll).isShown());
-        // Takes the member's newest agency order from backend state. bizType "1" is what choosing
-        // the car-wash service is expected to produce.
-        JsonObject order = AppRunner.lastRecord("agencyOrders", "memberId", BackendServer.start().member(phone).get("memberId").getAsString());
-        assertEquals("1", order.get("bizType").getAsString());
-        assertEquals("车在地库 B2", order.get("remark").getAsString());
+        r.type(R.id.dai_dizhi_et, address);
+        r.type(R.id.dai_liuyan_et, remark);
+    }
 
-        r.click(R.id.xiangqing);
-        r.waitFor(MyOrdersActivity.class, 5000);
-        r.waitUntil("listed", 5000, () -> r.front().findViewById(R.id.order_item_affirm) != null);
-        assertEquals("代洗车", r.text(R.id.order_item_oneintegral));
-        assertEquals("待响应", r.text(R.id.order_item_type));
-        r.click(R.id.order_item_affirm);
-        r.confirm(ShadowDialog.getLatestDialog());
-        r.waitUntil("cancelled", 5000, () -> r.text(R.id.order_item_type).equals("服务关闭"));
-        // Status "5" goes with the 服务关闭 label the list now shows. It is read from the record
-        // fetched before the cancel.
-        assertEquals("5", order.get("status").getAsString());
+    /** The member's newest agency order, read afresh from backend state on every call. */
+    private static JsonObject latestOrder(String phone) throws Exception {
+        return AppRunner.lastRecord("agencyOrders", "memberId", BackendServer.start().member(phone).get("memberId").getAsString());
+    }
 
-        // 同一个取消再发一次 (如另一台设备上还没刷新的列表): 订单已关闭, 不能再取消
+    /** Posts an order operation straight through RequestJsonManager and returns the backend's answer. */
+    private static JSONObject operate(AppRunner r, String agencyOrderId, String operationType) throws Exception {
         Map<String, String> map = new HashMap<>();
-        map.put("agencyOrderId", order.get("agencyOrderId").getAsString());
-        map.put("operationType", "2");
+        map.put("agencyOrderId", agencyOrderId);
+        map.put("operationType", operationType);
         // A one-slot array lets the anonymous listener hand the response to the polling lambda
         // below.
         JSONObject[] answer = new JSONObject[1];
@@ -128,18 +175,7 @@
         });
         // Only requestSuccess fills the slot. An error or failure callback leaves it null, so
         // waitUntil runs out its 5 seconds and fails.
-        r.waitUntil("refusal", 5000, () -> answer[0] != null);
-        assertEquals("FAILED", answer[0].getString("resultType"));
-        assertEquals("订单状态已改变,不能进行此操作", answer[0].getString("resultMessage"));
-        // The refused cancel leaves the status unchanged.
-        assertEquals("5", order.get("status").getAsString());
-
-        // 同意过免责声明, 再点代办直接下单
-        r.click(R.id.title_back_btn);
-        r.waitFor(GasStation_detail.class, 5000);
-        r.click(R.id.icon_daiban);
-        // Reaching ProxyActivity with no DeclarationActivity in between shows the earlier
-        // agreement is remembered.
-        r.waitFor(ProxyActivity.class, 5000);
+        r.waitUntil("answer", 5000, () -> answer[0] != null);
+        return answer[0];
     }
 }
